When a card is inserted but its certificates cannot be read on the first try, for example because the token is not ready yet, the card shows up with no keys. It stays that way until it is removed and inserted again, because the monitor only re-reads when the set of card names changes. An unreadable card should be read again on the next few polls before the monitor gives up.

Today the watcher keeps the list of card names it last saw in `known` and calls `reload(cards)` only when the names differ. `reload` builds a `CardHandler` for every card from `readSigners`. When `card.getCertificates()` throws, `readSigners` logs the error and returns an empty list. Nothing tells the watcher that the read failed. `known` has already been set to the new names, so on every later poll the names match and the card is never looked at again. A token that needs a moment after insertion, or one that returns a one-off error, is stuck with an empty key list for as long as it stays in the reader.

I want `reload` to report whether every card was read completely, and the watcher to try again on the following polls while a read is failing. `readSigners` becomes a method that adds to a list passed in by the caller and returns false on failure. I prefer this to returning null because a partial read still reaches `CardHandler`, just as it does now. `reload` combines the results and returns the flag. Its `finally` block is unchanged, so loading is still cleared and the end listeners still run.

Retrying forever would be wrong. A card that is broken for good would make the monitor re-read it every two seconds and flash the wait animation in the panels again and again, since every reload sets the loading flag and calls the start and end listeners. So I cap it with a constant, MAX_READ_ATTEMPTS = 3, counting every read of the same set of cards. The watcher keeps a local `failedReads` count. It is reset whenever the names change. It goes up by one for each incomplete reload and goes back to zero after a complete one. A retry happens only while `0 < failedReads < MAX_READ_ATTEMPTS`. If `reset` or `CardHandler` throws, the outer catch logs it and the counter is left as it was, which matches today's behaviour of not trying again on unchanged names. I also extend the class comment so it no longer claims that re-reads happen only on changes.

Take card "A" inserted while `getCertificates` throws once. Under the current lines the first poll sets `known` to ["A"] and builds a handler with no signers, and every later poll sees equal names and does nothing. Under the new lines the first poll gives `failedReads = 1`. The next poll has the same names, but 1 < 3, so it reloads. That read succeeds, the signers appear, and `failedReads` returns to 0. For a card that always throws, the reads happen on three consecutive polls, and after that `failedReads` is 3 and the monitor goes quiet until the inserted cards change. Callers see no new API. They only see the start and end listeners fire for the extra reloads.

A test should stub a card whose certificate read fails once and then succeeds, and check that the handler list ends up with its signers. A second test should stub a card that always fails and check that it is read exactly three times, and that removing it resets the count.

@@ -23,12 +23,14 @@
  * Background smart-card watcher. start() (idempotent) starts a daemon thread that looks at the
  * inserted cards every POLL_MILLIS; whenever they change it re-reads them and refills
  * CardCertificateListHandler. Around each re-read isIsLoading() is true and the registered
- * start/end runnables are called (on the monitor thread).
+ * start/end runnables are called (on the monitor thread). A card whose certificates cannot be
+ * read is read again on the following polls, up to MAX_READ_ATTEMPTS reads in all.
  */
 public final class CardMonitor {
 
 	private static final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 	private static final long POLL_MILLIS = 2000;
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	private static final List<Runnable> onStartReloading = new CopyOnWriteArrayList<>();
 	private static final List<Runnable> onEndReloading = new CopyOnWriteArrayList<>();
@@ -71,14 +73,23 @@
 
 	private static void watch() {
 		List<String> known = null;
+		int failedReads = 0;
 		while (true) {
 			try {
 				List<Card> cards = Card.getCards();
 				List<String> names = new ArrayList<>();
 				cards.forEach(card -> names.add(card.getName()));
-				if (!names.equals(known)) {
+				boolean changed = !names.equals(known);
+				if (changed) {
+					failedReads = 0;
+				}
+				if (changed || (failedReads > 0 && failedReads < MAX_READ_ATTEMPTS)) {
 					known = names;
-					reload(cards);
+					if (reload(cards)) {
+						failedReads = 0;
+					} else {
+						failedReads++;
+					}
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -91,33 +102,38 @@
 		}
 	}
 
-	private static void reload(List<Card> cards) {
+	/** Re-reads the cards; false when some card could not be read completely. */
+	private static boolean reload(List<Card> cards) {
 		loading = true;
 		run(onStartReloading);
 		try {
+			boolean complete = true;
 			List<CardHandler> handlers = new ArrayList<>();
 			for (Card card : cards) {
-				handlers.add(new CardHandler(card, readSigners(card)));
+				List<CardSigner> signers = new ArrayList<>();
+				complete &= readSigners(card, signers);
+				handlers.add(new CardHandler(card, signers));
 			}
 			logger.debug("Smart cards read: {}", handlers.size());
 			CardCertificateListHandler.getInstance().reset(handlers);
+			return complete;
 		} finally {
 			loading = false;
 			run(onEndReloading);
 		}
 	}
 
-	/** The card's keys; a card that cannot be read gives none (logged). */
-	private static List<CardSigner> readSigners(Card card) {
-		List<CardSigner> signers = new ArrayList<>();
+	/** Adds the card's keys to signers; false when the card cannot be read (logged), keeping those read. */
+	private static boolean readSigners(Card card, List<CardSigner> signers) {
 		try {
 			for (Map.Entry<String, X509Certificate> entry : card.getCertificates().entrySet()) {
 				signers.add(new CardSigner(card, entry.getKey(), validate(new Certificate(entry.getValue()))));
 			}
+			return true;
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
+			return false;
 		}
-		return signers;
 	}
 
 	/** The validator's judgement of the certificate, or the certificate unjudged when it cannot run. */
